The tracking service only honours the interval extra if the caller stored it as a long. If it arrives as an int or another number type, the service quietly uses the five-minute default and saves it over the user's choice. Any numeric interval should be respected.

Today `getTrackingInterval` reads the extra with `intent.getLongExtra(EXTRA_TRACKING_INTERVAL, DEFAULT_TRACKING_INTERVAL)`. It falls back to the saved preference only when the intent is null or `hasExtra` is false. On Android, `getLongExtra` returns its default when the stored value is of another type, such as an Integer. In that case `hasExtra` is still true, so the fallback is skipped and the method returns 300. `onStartCommand` then saves that 300 as the preference. A later sticky restart keeps using it too. The existing comment even warns that the extra "must be stored as a long". It also claims the default passed to `getLongExtra` is never the result, which is false in exactly this case. The fragment starts the service with `putExtra(EXTRA_TRACKING_INTERVAL, interval)`. Whether `interval` is a long there depends on its declared type. That is easy to get wrong, and the error is silent.

I would rather make the service tolerant than rely on every caller to cast correctly. I read the raw value from the intent's extras `Bundle`. If it is a `Number`, I take its `longValue()`. Anything else falls through to the saved preference, as a missing extra already does. That keeps a single fallback path. It also avoids the current oddity where a present but unreadable extra yields the hard-coded default instead of the last saved interval. This needs the `android.os.Bundle` import. The misleading comment goes away, and the method comment now mentions the unusable-extra case.

Examples of the change:
- An intent carrying Integer 3600 gives 300 today. With the change it gives 3600.
- Long 3600 gives 3600 both before and after, so callers that already put a long are unaffected.
- A missing extra or null intent still reads the saved value, which defaults to 300.
- A String extra gives 300 today. With the change it gives the saved interval.
- A Double is truncated by `longValue()`, which is acceptable for seconds.

I leave non-positive values alone. That is a separate question from type handling. A test should start the service with an int extra of 3600 and assert that the scheduled follow-up intent carries 3600L. The existing 300L and 3600L expectations should keep passing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import de.i42.notfallapp2.R;
@@ -50,15 +51,17 @@
     }
 
     // Falls back to the last saved interval, e.g. when the service is restarted without an intent
+    // or the extra holds no number
     private long getTrackingInterval(Intent intent) {
-        long trackingInterval = intent != null ? intent.getLongExtra(EXTRA_TRACKING_INTERVAL, DEFAULT_TRACKING_INTERVAL) : DEFAULT_TRACKING_INTERVAL;
-        // The default passed to getLongExtra is never the result: a missing extra reads the saved
-        // value, which itself falls back to 300. The extra must be stored as a long, because
-        // getLongExtra returns its default for any other type.
-        if (intent == null || !intent.hasExtra(EXTRA_TRACKING_INTERVAL)) {
-            trackingInterval = Preferences.get(PREF_TRACKINT_INTERVAL_KEY, DEFAULT_TRACKING_INTERVAL, this);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object extra = extras != null ? extras.get(EXTRA_TRACKING_INTERVAL) : null;
+        // Any numeric type is accepted, so an interval put as an int is not silently replaced by
+        // the default the way getLongExtra would replace it.
+        if (extra instanceof Number) {
+            return ((Number) extra).longValue();
         }
-        return trackingInterval;
+        // The saved value itself falls back to 300 when nothing has been saved yet.
+        return Preferences.get(PREF_TRACKINT_INTERVAL_KEY, DEFAULT_TRACKING_INTERVAL, this);
     }
 
     private void saveTrackingInterval(long trackingInterval) {
